When a Note fails to parse, nothing records where in the input it broke. A plain I/O error is rewrapped with only its message, so its stack trace is lost. A failure to flush the preserved unknown fields is swallowed silently, which can leave a Note with truncated unknown fields and no sign of it. Parsing failures and that silent loss should leave a useful, traceable record.

The parsing constructor reads tags in a loop and has three failure paths. A com.google.b.t has the partial Note attached and is rethrown unchanged. Any other IOException is turned into a new com.google.b.t that carries only e.getMessage(), so the original exception and its stack trace are gone. In the finally block, an IOException from output2.a() is caught and dropped on purpose, so that unknownFields is always assigned. None of these paths says which tag the loop had reached. The dropped flush error is the worst of the three: parsing looks successful, but the unknown fields that a(l) later writes back may be incomplete.

I want the last tag seen to be known when something fails, and I want the dropped flush error to be visible. To do that I keep a lastTag local, declared before the try so both catch blocks can read it, and set it right after each input.a() call. A java.util.logging Logger is the natural tool here. It is in the standard library, so no new dependency is needed, and I can write fully qualified names the way the file already does for com.google.b types, so no import is needed either. Parse failures are logged at FINE, because callers already get the exception and a bad payload is not necessarily a fault of this program. The swallowed flush failure is logged at WARNING, because nothing else reports it. I considered putting the tag into the exception message. I decided against it: it would change the message text that callers see, while a log line only adds information. For the wrapped IOException I also call ex.initCause(e). The new exception is built from a message alone, so its cause is still unset and initCause is allowed. That keeps the original trace reachable without changing the exception type or its message.

The exception behaviour itself does not change. The same exception types are thrown with the same messages, and e.a and ex.a are still set to the partial Note. Because of that, the existing assertThrows on InvalidProtocolBufferException still holds. If input.a() itself fails, lastTag still holds the previous tag, or 0 when no tag was read yet, so the log text says "last tag read" and does not claim a failing tag. The comment on the finally block says the error is dropped, which is no longer true, so I reword it. I also reword the catch comment to mention that the cause is kept.

Take the bytes {0x0f, 0}. Today input.a() returns 15, input.a(15, output2) throws, and the exception is rethrown with nothing recorded. With the new lines the same exception is thrown, and a FINE record "Note parse failed; last tag read was 15" is logged with it. Take truncated input {10, 5, 'a'} as a second case. input.d() fails after tag 10, and the log names tag 10, so it is clear the name field was cut short.

A test can check that the wrapped exception's getCause() is the original IOException when the input stream fails. It can also attach a handler to the logger and check that the invalid-tag case logs a record naming tag 15.

@@ -12,6 +12,8 @@
     NoteOrBuilder {
   public static com.google.b.ab PARSER =
       new NoteParser();
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(Note.class.getName());
 
   private static final Note DEFAULT_INSTANCE;
   static {
@@ -34,12 +36,15 @@
     com.google.b.i output = com.google.b.f.h();
     com.google.b.l output2 =
         com.google.b.l.a(output, 4096);
+    // Last tag returned by input.a(), kept so failures can say where parsing stopped.
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Tags follow the protobuf wire format (field << 3 | wire type): 10 is field 1
         // length-delimited, 18 field 2, 24 field 3 varint, and 0 ends the input.
         int tag = input.a();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -71,19 +76,27 @@
       }
     } catch (com.google.b.t e) {
       // The partly filled Note goes with the exception so a caller can keep what was read. A plain
-      // IOException is wrapped the same way.
+      // IOException is wrapped the same way, keeping the original as its cause.
+      LOGGER.log(java.util.logging.Level.FINE,
+          "Note parse failed; last tag read was " + lastTag, e);
       e.a = this;
       throw e;
     } catch (java.io.IOException e) {
+      LOGGER.log(java.util.logging.Level.FINE,
+          "I/O error reading Note; last tag read was " + lastTag, e);
       com.google.b.t ex = new com.google.b.t(
           e.getMessage());
+      ex.initCause(e);
       ex.a = this;
       throw ex;
     } finally {
-      // Any IOException from output2.a() is dropped, so unknownFields is assigned on every path.
+      // An IOException from output2.a() is logged rather than rethrown, so unknownFields is
+      // assigned on every path.
       try {
         output2.a();
       } catch (java.io.IOException e) {
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Could not flush unknown fields of Note; they may be incomplete", e);
       } finally {
         unknownFields = output.a();
       }
